The moments list can lose its place while paging. If a load-more is still in flight when a refresh replaces the list, its late answer is appended anyway, which leaves a gap; two load-mores from the same position append the same page twice. When the screen's view is rebuilt, the loaded moments disappear while the paging position stays, so the next load-more continues from the middle. Late answers that no longer follow the end of the list should be ignored, still ending the loading indicator. A rebuilt view should show the moments already loaded and keep load-more on or off as before.

The paging state here is split in two. The loaded moments live in the adapter, as momentAdapter.momentList, and the cursor lives in the fragment, as lastMomentId. Nothing checks that the two still belong together when an answer arrives or when the view is set up again. Both problems I want to solve come from that split.

The first problem is in handleMomentsResponse. The only thing it asks about a successful answer is whether lastId is positive. If it is, the method copies adapter.momentList, appends the new page, and recomputes the cursor from the last item. It never asks whether the list still ends where it ended when the request went out. Refresh and load-more are independent asynchronous requests, and startRefreshData can also start a first-page request, so an overlap is an ordinary possibility.

Take a list with ids 90, 75 and 62, so the cursor is 62, and a load-more sent with 62. Before it is answered, a refresh returns 120, 90 and 75. The list is replaced and the cursor becomes 75. Then the load-more answer arrives with 57 and 40. Today that gives 120, 90, 75, 57, 40 and a cursor of 40. Moment 62 is missing, and no further load-more can bring it back, because every later request starts beyond it. Only another refresh repairs the list.

The same missing check lets a page in twice. If two load-mores go out with 62, the first answer appends 57 and 40, and the second appends them again. Whether the refresh layout prevents that by itself is something I would still have to check, but the handler should not depend on it, because it already has the information it needs to decide.

That information is lastId. The handler receives the id the request was made with, and lastMomentId is the id the list currently ends on. A load-more page fits exactly when the two are equal. In the first example 62 is compared with 75 and the answer is dropped, so the list stays 120, 90, 75 and the next load-more asks from 75, from where it can fetch 62. In the second, the cursor is already 40 when the second answer comes, so that one is dropped too.

I considered a request counter that invalidates every load-more once a refresh starts. It would be stricter than necessary. If a refresh returns the same ids as before, the cursor is still 62 and the page after 62 is still the right continuation, so comparing cursors keeps it. A refresh that fails leaves the cursor alone as well, and a load-more pending at that moment remains usable. A counter would also have to travel through ResponseHandler, which calls handleMomentsResponse with the fragment, the id and the response; the comparison leaves that call as it is.

Removing duplicates by id is the other tempting option. It would hide the repeated page, but it does nothing for the gap, which is the worse of the two because the user has no way to notice it. Comparing cursors covers both cases with one condition.

A dropped answer must not leave the indicator spinning. The refreshComplete call stands after the success branch and already runs on failure, so I keep it there and let it run for dropped answers too. The dropped answer must also leave load-more alone: its has_next_page describes the position after an old cursor. Today that value is applied regardless, so a late last page could switch load-more off for a list that has more to fetch. Keeping the cursor, the list and the load-more setting together behind the same condition settles that.

The second problem is in initView. It always creates a new MomentUpdateAdapter and always enables load-more, while lastMomentId is a field of the fragment and survives. A fragment can outlive its view, so after a rebuild the adapter is new but the cursor may still be 62. Unless a first-page request happens to replace everything first, a load-more then asks from 62 and joins 57 and 40 to whatever the new adapter starts with, probably nothing, and 90, 75 and 62 are gone from the screen.

Resetting the cursor to 0 in initView would make the state consistent, but it throws away pages the user has already scrolled through and leaves the screen waiting for the network. The old adapter is still referenced by the field when initView runs again, so its list can be taken over before the field is overwritten. With that, the rebuilt view shows 90, 75 and 62 at once, and a load-more from 62 gives 90, 75, 62, 57, 40. A first-page answer that arrives later still replaces the list as it does now.

I prefer taking the list from the old adapter to keeping a second copy in the fragment. momentList is a public field of the adapter, and the load-more branch already reads from it, so other code probably changes it in place or assigns it. A separate copy could drift from it. The takeover needs a flag that says a first page has been shown, because I do not want to rely on what the adapter's list holds before that. The flag also distinguishes a user with no moments, whose placeholder row should come back after a rebuild, from a screen that has not been answered yet and should stay blank.

The last has_next_page has to survive too. If the server has said there is nothing further, a rebuilt view that enables load-more unconditionally invites a pointless request. The remembered value starts as true, so the very first view behaves as it does now. In initView I set it through the local binding rather than the fragment's own field, since I would have to check whether the base class has assigned that field by then. For the same reason, the shared step that fills the adapter and adds the placeholder touches only the adapter.

Because the comparison relies on the request and the handler carrying the same id, I want one place that builds both. At present the pair is written out three times, in onRefresh, startRefreshData and onLoadMore. A single private method with the id as its parameter makes a mismatch impossible, and the values sent stay 0, 0 and lastMomentId. A load-more with a cursor of 0 still counts as a first-page request and still replaces the list. HomePageActivity and HomePageFragment create the fragment with its no-argument constructor, which is unaffected.

Tests should pin down the late load-more after a refresh with a different end, the same after a refresh with an unchanged end, and the repeated load-more, checking list, cursor and load-more setting each time and that refreshComplete runs. For the view, they should run initView twice: with moments loaded, with an empty first page, and with no answer yet. One limit remains: a load-more answer can still end the indicator while a refresh is pending, as it can today, and I leave that alone because it does not affect the list's contents.

@@ -3,7 +3,8 @@
  * start from id 0, and load-more requests start from lastMomentId. Both pass the requested id to
  * ResponseHandler, and the response reaches handleMomentsResponse. That method replaces or extends
  * the adapter's list, shows a placeholder row when nothing is loaded, stores the last item's id as
- * the next cursor, and turns load-more on or off from has_next_page.
+ * the next cursor, and turns load-more on or off from has_next_page. A load-more answer whose id is
+ * no longer the cursor is dropped. A rebuilt view takes over the moments that are already loaded.
  */
 package chat.albemex.android.ui.mine;
 
@@ -39,9 +40,19 @@
     public MomentUpdateAdapter momentAdapter;
     /**
      * Paging cursor: the id of the last real moment loaded, or 0 when none is loaded, which
-     * requests the first page.
+     * requests the first page. A load-more answer is used only while the id it was requested with
+     * is still this cursor.
      */
     public int lastMomentId;
+    /**
+     * Whether a first page has been shown, so that momentAdapter holds a list worth taking over
+     * when the view is rebuilt.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * The has_next_page value of the last page shown; true until there is one.
+     */
+    private boolean hasNextPage = true;
 
     @Override
     public final PersonalUpdateFragmentBinding createViewBinding(LayoutInflater inflater,
@@ -52,8 +63,11 @@
     @Override
     public final void initView(ViewBinding viewBinding) {
         PersonalUpdateFragmentBinding binding = (PersonalUpdateFragmentBinding) viewBinding;
+        // The fragment can outlive its view. The loaded moments are taken from the old adapter
+        // before it is replaced, so that they still match lastMomentId.
+        List<MomentRes.MomentItemData> loaded = firstPageLoaded ? momentAdapter.momentList : null;
         momentAdapter = new MomentUpdateAdapter(getContext(), getUserId());
-        binding.refreshLayout.setLoadMoreEnabled(true);
+        binding.refreshLayout.setLoadMoreEnabled(hasNextPage);
         binding.refreshLayout.setRefreshListener(this);
         binding.personalUpdateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
             LinearLayoutManager.VERTICAL, false));
@@ -61,6 +75,9 @@
         int padding = ResourceUtil.dp2px(20.0F);
         binding.personalUpdateRecyclerView.addItemDecoration(new LinearSpaceItemDecoration(0, padding, 0));
         RecyclerViewUtil.disableChangeAnimations(binding.personalUpdateRecyclerView);
+        if (loaded != null) {
+            showMoments(loaded);
+        }
     }
 
     public static void handleMomentsResponse(PersonalUpdateFragment fragment, int lastId,
@@ -71,50 +88,52 @@
             return;
         }
         if (response.isSuccess()) {
-            MomentUpdateAdapter adapter = fragment.momentAdapter;
-            List<MomentRes.MomentItemData> momentList = ((MomentRes) response.data).moments;
             // A positive lastId means a load-more request. For example, a refresh sent with 0
             // replaces the list, while a load-more sent with 57 keeps the old items and appends
-            // the new page.
+            // the new page, but only if the list still ends with 57.
             boolean isLoadMore = lastId > 0;
-            List<MomentRes.MomentItemData> list = new ArrayList<>();
-            if (!isLoadMore) {
-                if (momentList != null) {
-                    list.addAll(momentList);
-                }
-            } else {
-                list = new ArrayList<>(adapter.momentList);
-                if (momentList != null) {
-                    list.addAll(momentList);
-                }
+            if (!isLoadMore || lastId == fragment.lastMomentId) {
+                fragment.showMomentPage((MomentRes) response.data, isLoadMore);
             }
-            // adapter.momentList keeps only real items. The placeholder goes only to submitList,
-            // so it never becomes the cursor and is never merged with the next page.
-            adapter.momentList = list;
-            // 列表为空时添加空数据占位
-            if (list.isEmpty()) {
-                list = new ArrayList<>();
-                list.add(MomentRes.MomentItemData.EMPTY_DATA);
-            }
-            adapter.submitList(list);
-            // The cursor is reset and then set to the last real item's id. For example, loaded ids
-            // 90, 75 and 62 give 62; an empty list leaves it at 0.
-            fragment.lastMomentId = 0;
-            List<MomentRes.MomentItemData> loaded = fragment.momentAdapter.momentList;
-            if (!loaded.isEmpty()) {
-                fragment.lastMomentId = loaded.get(loaded.size() - 1).id;
-            }
-            // Load-more stays enabled only while the server reports another page.
-            fragment.binding.refreshLayout.setLoadMoreEnabled(((MomentRes) response.data).has_next_page);
         }
-        // refreshComplete also runs when the request fails, which ends the loading indicator; the
-        // list and cursor stay unchanged on failure.
+        // refreshComplete also runs when the request fails or its answer is dropped, which ends the
+        // loading indicator; the list and cursor stay unchanged in both cases.
         fragment.binding.refreshLayout.refreshComplete();
+    }
+
+    private void showMomentPage(MomentRes page, boolean isLoadMore) {
+        List<MomentRes.MomentItemData> list = new ArrayList<>();
+        if (isLoadMore) {
+            list.addAll(momentAdapter.momentList);
+        }
+        if (page.moments != null) {
+            list.addAll(page.moments);
+        }
+        showMoments(list);
+        firstPageLoaded = true;
+        // The cursor is the last real item's id. For example, loaded ids 90, 75 and 62 give 62; an
+        // empty list gives 0.
+        lastMomentId = list.isEmpty() ? 0 : list.get(list.size() - 1).id;
+        // Load-more stays enabled only while the server reports another page.
+        hasNextPage = page.has_next_page;
+        binding.refreshLayout.setLoadMoreEnabled(hasNextPage);
+    }
+
+    private void showMoments(List<MomentRes.MomentItemData> list) {
+        // momentAdapter.momentList keeps only real items. The placeholder goes only to submitList,
+        // so it never becomes the cursor and is never merged with the next page.
+        momentAdapter.momentList = list;
+        // 列表为空时添加空数据占位
+        if (list.isEmpty()) {
+            list = new ArrayList<>();
+            list.add(MomentRes.MomentItemData.EMPTY_DATA);
+        }
+        momentAdapter.submitList(list);
     }
 
     @Override
     public final void onRefresh(UPRefreshLayout refreshLayout) {
-        UserManager.getMomentList(getUserId(), 0, new ResponseHandler(this, 0, 1));
+        requestMoments(0);
     }
 
     @Override
@@ -122,7 +141,7 @@
         // lastAlbeMexId is not used for the request; this always loads from the first page. The
         // analytics event is sent only on the user's own profile.
         super.startRefreshData(lastAlbeMexId);
-        UserManager.getMomentList(getUserId(), 0, new ResponseHandler(this, 0, 1));
+        requestMoments(0);
         if (this.isSelf()) {
             AnalyticsHelper.reportEvent("ev_my_dynamic_page");
         }
@@ -130,9 +149,12 @@
 
     @Override
     public final void onLoadMore(UPRefreshLayout refreshLayout) {
-        // The cursor is passed both to the request and to the handler, so the handler sees a
-        // positive id and appends instead of replacing.
-        int lastId = lastMomentId;
+        requestMoments(lastMomentId);
+    }
+
+    private void requestMoments(int lastId) {
+        // The id is passed both to the request and to the handler, so the handler can tell a
+        // load-more from a refresh and compare the id with the cursor when the answer arrives.
         UserManager.getMomentList(getUserId(), lastId, new ResponseHandler(this, lastId, 1));
     }
 
